Several tests in the microbe analyser result tests only pass because of rows other tests happen to leave behind. The blank/unknown-message test counts `SLI_EQPM_API` as holding exactly one row, but it never empties that table, while other tests in the class write to it. The susceptibility test adds antibiotic codes without removing existing rows of the same code or name. The mid-way test checks only the last reply. The K-type test checks only the analyser result. Each test should set up the rows it counts, and these two should check every reply and both stored results.

The class runs every case against one shared Spring context and one database. Each case seeds only what it needs, and nothing in the lines I am looking at empties the tables between cases. The `@Sql` script probably reloads common reference data but does not clear every table these cases write to. So a case that counts rows, or looks up a code by name, is exposed to whatever ran before it.

The clearest case is the first test. It deletes from `SLP_RPTN_AND_WRLS` only, inserts one `SLI_EQPM_API` row for S002 with microbe code MTB, and at the end asserts that `SLI_EQPM_API` holds exactly one row. The mid-way test and the FX test both write `SLI_EQPM_API` rows for M500 and M501, and probably nothing rolls them back. If either ran first, the table holds M500, M501 and then S002, and the count is 3. That failure would have nothing to do with blank values or the microbe-exam refusal. If the count happens to be one, it also does not prove the surviving row is S002's own. So I clear `SLI_EQPM_API` along with `SLP_RPTN_AND_WRLS` before seeding. I keep the `isOne()` check and add a check that the table holds exactly "S002:MTB". A stray row written for S001 or S777 in place of S002's row would then show.

The susceptibility test has a similar exposure. It inserts AMP/Ampicillin and GEN/Gentamicin into `SLC_CD_MNGM` without removing anything first. If the script already seeds either code, or an earlier run left them behind, the insert can collide on the code. Worse, the lookup by name the service performs could meet two rows named Ampicillin and return a code other than AMP, so "ECO:AMP:8:R" would not come back. I delete rows matching either the two codes or the two names right before the insert. I do not empty the whole table, because the rest of the program probably relies on its other codes.

The deletion loop over the five result tables appears three times: in the single-message test, in the susceptibility test and in `seedTwoSpecimensOfAPatient`. I am about to add two more clears, so I give the class one small private method that deletes from the tables it is given. A second method clears the five result tables by calling it. Both stay private and are used only inside this test. The three loops become calls, which also leaves one place to change if another result table joins the list.

The mid-way test has a different weakness. It sends ON, OFF and OFF for M500 and keeps only the last reply, checking it is "OFF로 이미 보고됨. Update 불가", then checks the final rows. Suppose the first ON were refused and nothing written. OFF would then arrive as a fresh result, and the second OFF would still be refused. The final rows would still read M500:OFF:OFF and M501:ON:, and the test would pass. The described behaviour, a changed result rewriting the exam's row, would never have been shown.

I record every reply and the stored `STAN_RSLT_CD` of M500 after each message. The replies must be "Y", "Y", then the refusal, and the states ON, OFF, OFF. The "Y" comes from the FX test, which shows that a successful mid-way save answers "Y". I read the state with `queryForObject`. That also pins that M500 keeps a single row, because a second row for the same specimen would make the query fail instead of passing quietly. The awkward `Object last = null;` declared between the deletes and the inserts goes away.

I use arrays rather than a `List`. AssertJ's `assertThat` on an `Object[]` or `String[]` gives the same `containsExactly`, and the file needs no new imports.

The K-type test sends a valid two-part value for M500 and a three-part value for M501. It only asserts that `SLP_RSLT_MNGM` holds the analyser result for M500. The single-message test shows that a K-type save also writes the exam's text result into `SZRESULMT.EXRS_CTN`. A regression that wrongly took the previous item's value for M501 could therefore appear there alone, and the test would miss it. I add that only M500 has a non-null `EXRS_CTN` in `SZRESULMT`. `seedTwoSpecimensOfAPatient` clears that table and seeds both specimens with a null text, so the check means exactly that M501 got nothing.

I considered giving the class a `@BeforeEach` that empties every table, or marking it transactional. A blanket clear would also remove reference rows the script loads, such as the microbe and antibiotic mappings the services rely on. A transactional test class would change how the services' own transactions behave under test, which these cases deliberately exercise through the host. Per-test clears of exactly the tables each test counts keep the cases independent without touching that.

The FX test already clears `SLI_EQPM_API` itself and the result tables through the seed helper, so it needs nothing. The single-message test clears all five result tables it seeds and counts, so it only moves to the shared call. None of the service calls, messages or expected texts change. I touch no comment, because each still describes what its test checks. The K-type test's "saves nothing for its specimen" now simply covers both stores.

The edge worth keeping in mind is the name-based delete in the susceptibility test. It removes rows named Ampicillin or Gentamicin under any code, which is intended: the test asserts that those names map to AMP and GEN. Another test in the class that needed a differently coded Ampicillin would conflict, but none does.

@@ -26,7 +26,7 @@
      */
     @Test
     void blankOrUnknownResultsSaveNothingAndASpecimenWithAMicrobeExamIsRefused() throws Exception {
-        jdbc.update("DELETE FROM SLP_RPTN_AND_WRLS");
+        clearTables("SLP_RPTN_AND_WRLS", "SLI_EQPM_API");
         jdbc.update("INSERT INTO SLP_RPTN_AND_WRLS (SPCM_NO, EXMN_CD, PTNO) VALUES ('S001', 'L1001', 'P1'), ('S002', 'L7001', 'P1')");
         jdbc.update("INSERT INTO SLI_EQPM_API (SPCM_NO, EXMN_CD, PTNO, MCRR_CD) VALUES ('S002', 'L7001', 'P1', 'MTB')");
         assertThat(host.execute("SliMcrrEqpmAPIBiz.exeKTypeRsltSave", "{\"eqpmAPIDVOList\": ["
@@ -40,6 +40,8 @@
                 + "{\"brcdNo\": \"S002\", \"exrsVl\": \"ON\\u0006x\", \"eqpmFlagNm\": \"MGIT\"}]}").get("result"))
                 .isEqualTo("균 관련 검사가 이미 존재합니다.");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SLI_EQPM_API", Integer.class)).isOne();
+        assertThat(jdbc.queryForList("SELECT SPCM_NO || ':' || MCRR_CD FROM SLI_EQPM_API", String.class))
+                .containsExactly("S002:MTB");
     }
 
     /**
@@ -49,9 +51,7 @@
      */
     @Test
     void oneMessageIsStoredAsTheExamsTextResultAndTheAnalysersMicrobeResult() throws Exception {
-        for (String t : new String[] {"SLP_RPTN_AND_WRLS", "SLP_RSLT_MNGM", "SLP_RPTN_AND_WRLS_WRLS", "SZRESULMT", "SLP_ETC_STUP"}) {
-            jdbc.update("DELETE FROM " + t);
-        }
+        clearResultTables();
         jdbc.update("INSERT INTO SLP_RPTN_AND_WRLS (SPCM_NO, EXMN_CD, PTNO, EXRM_CD, ORDR_YMD, ORDR_SNO, SPCM_EXRS_FRMT_CD, EXMN_PRSS_CD)"
                 + " VALUES ('M500', 'L7001', '00000001', 'MC01', '20261201', 1, 'T', 'D')");
         jdbc.update("INSERT INTO SLP_RSLT_MNGM (PTNO, SPCM_NO, ORDR_YMD, ORDR_SNO, EXMN_CD, OTPT_EXRM_CD) VALUES ('00000001', 'M500', '20261201', 1, 'L7001', 'MC01')");
@@ -80,16 +80,19 @@
      */
     @Test
     void aChangedMidwayResultRewritesTheExamsRowOnly() throws Exception {
-        jdbc.update("DELETE FROM SLI_EQPM_API");
-        jdbc.update("DELETE FROM SLP_RPTN_AND_WRLS");
-        Object last = null;
+        clearTables("SLI_EQPM_API", "SLP_RPTN_AND_WRLS");
         jdbc.update("INSERT INTO SLP_RPTN_AND_WRLS (SPCM_NO, EXMN_CD, PTNO, EXMN_PRSS_CD) VALUES ('M500', 'L7001', 'P1', 'D'), ('M501', 'L7001', 'P2', 'D')");
         jdbc.update("INSERT INTO SLI_EQPM_API (SPCM_NO, EXMN_CD, PTNO, STAN_RSLT_CD) VALUES ('M501', 'L7001', 'P2', 'ON')");
-        for (String v : new String[] {"ON", "OFF", "OFF"}) {
-            last = host.execute("SliMcrrEqpmAPIBiz.exeMcrrDaysRsltSave", "{\"eqpmAPIDVOList\": [{\"brcdNo\": \"M500\", \"exmnCd\": \"L7001\","
-                    + " \"eqpmCd\": \"MGIT\", \"eqpmFlagNm\": \"MGIT\", \"exrsVl\": \"" + v + "\\u0006x\"}]}").get("result");
+        String[] values = {"ON", "OFF", "OFF"};
+        Object[] results = new Object[values.length];
+        String[] states = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = host.execute("SliMcrrEqpmAPIBiz.exeMcrrDaysRsltSave", "{\"eqpmAPIDVOList\": [{\"brcdNo\": \"M500\", \"exmnCd\": \"L7001\","
+                    + " \"eqpmCd\": \"MGIT\", \"eqpmFlagNm\": \"MGIT\", \"exrsVl\": \"" + values[i] + "\\u0006x\"}]}").get("result");
+            states[i] = jdbc.queryForObject("SELECT STAN_RSLT_CD FROM SLI_EQPM_API WHERE SPCM_NO = 'M500'", String.class);
         }
-        assertThat(last).isEqualTo("OFF로 이미 보고됨. Update 불가");
+        assertThat(results).containsExactly("Y", "Y", "OFF로 이미 보고됨. Update 불가");
+        assertThat(states).containsExactly("ON", "OFF", "OFF");
         assertThat(jdbc.queryForList("SELECT SPCM_NO || ':' || STAN_RSLT_CD || ':' || SUBSTR(MCRR_OPNN_CTN, 1, 3) FROM SLI_EQPM_API ORDER BY SPCM_NO", String.class))
                 .containsExactly("M500:OFF:OFF", "M501:ON:");
     }
@@ -122,6 +125,8 @@
                 + "{\"brcdNo\": \"M501\", \"exmnCd\": \"L7001\", \"eqpmCd\": \"MGIT\", \"exrsVl\": \"Growth\\u0006Prelim\\u0006x\"}]}");
         assertThat(jdbc.queryForList("SELECT SPCM_NO || ':' || EQPM_RSLT_CTN FROM SLP_RSLT_MNGM WHERE EQPM_RSLT_CTN IS NOT NULL", String.class))
                 .containsExactly("M500:No growth / Final");
+        assertThat(jdbc.queryForList("SELECT SPCM_NO FROM SZRESULMT WHERE EXRS_CTN IS NOT NULL", String.class))
+                .containsExactly("M500");
     }
 
     /**
@@ -131,14 +136,13 @@
      */
     @Test
     void susceptibilityResultsAreKeptUnderTheIsolateWithTheCodesOfTheNamesSent() throws Exception {
-        for (String t : new String[] {"SLP_RPTN_AND_WRLS", "SLP_RSLT_MNGM", "SLP_RPTN_AND_WRLS_WRLS", "SZRESULMT", "SLP_ETC_STUP"}) {
-            jdbc.update("DELETE FROM " + t);
-        }
+        clearResultTables();
         jdbc.update("INSERT INTO SLP_RPTN_AND_WRLS (SPCM_NO, EXMN_CD, PTNO, EXRM_CD, ORDR_YMD, ORDR_SNO, SPCM_EXRS_FRMT_CD, EXMN_PRSS_CD, MCRR_RPTN_NO)"
                 + " VALUES ('M600', 'L7001', '00000001', 'MC01', '20261201', 1, 'T', 'D', 'MR600')");
         jdbc.update("INSERT INTO SLP_RSLT_MNGM (PTNO, SPCM_NO, ORDR_YMD, ORDR_SNO, EXMN_CD, OTPT_EXRM_CD, MCRR_RPTN_NO, SNO) VALUES ('00000001', 'M600', '20261201', 1, 'L7001', 'MC01', 'MR600', 1)");
         jdbc.update("INSERT INTO SLP_RPTN_AND_WRLS_WRLS (PTNO, SPCM_NO, ORDR_YMD, ORDR_SNO, EXMN_CD, EXRM_CD) VALUES ('00000001', 'M600', '20261201', 1, 'L7001', 'MC01')");
         jdbc.update("INSERT INTO SZRESULMT (PTNO, ORDR_YMD, ORDR_SNO, EXMN_CD, SPCM_NO, EXMN_PRSS_CD, EXRS_CTN) VALUES ('00000001', '20261201', 1, 'L7001', 'M600', 'D', 'Gram negative rods')");
+        jdbc.update("DELETE FROM SLC_CD_MNGM WHERE ANTB_CD IN ('AMP', 'GEN') OR ANTB_NM IN ('Ampicillin', 'Gentamicin')");
         jdbc.update("INSERT INTO SLC_CD_MNGM (ANTB_CD, ANTB_NM) VALUES ('AMP', 'Ampicillin'), ('GEN', 'Gentamicin')");
         host.execute("SliMsdtAPIBiz.setMcrrInfmSave", "{\"eqpmAPIDVOList\": [{\"mcrrCd\": \"ECO\", \"mcrrNm\": \"E. coli\"}]}");
         String msg = "{\"brcdNo\": \"M600\", \"exmnCd\": \"L7001\", \"eqpmCd\": \"VITEK\", \"mcrrId\": \"1\\u0006%s\", \"antbClsfCd\": \"%s\", \"exrsVl\": \"%s\"}";
@@ -153,10 +157,18 @@
                 .containsExactly("ECO:AMP:8:R", "ECO:GEN:1:S");
     }
 
-    private void seedTwoSpecimensOfAPatient() {
-        for (String t : new String[] {"SLP_RPTN_AND_WRLS", "SLP_RSLT_MNGM", "SLP_RPTN_AND_WRLS_WRLS", "SZRESULMT", "SLP_ETC_STUP"}) {
+    private void clearTables(String... tables) {
+        for (String t : tables) {
             jdbc.update("DELETE FROM " + t);
         }
+    }
+
+    private void clearResultTables() {
+        clearTables("SLP_RPTN_AND_WRLS", "SLP_RSLT_MNGM", "SLP_RPTN_AND_WRLS_WRLS", "SZRESULMT", "SLP_ETC_STUP");
+    }
+
+    private void seedTwoSpecimensOfAPatient() {
+        clearResultTables();
         for (int sno = 1; sno <= 2; sno++) {
             String spcm = "M50" + (sno - 1);
             jdbc.update("INSERT INTO SLP_RPTN_AND_WRLS (SPCM_NO, EXMN_CD, PTNO, EXRM_CD, ORDR_YMD, ORDR_SNO, SPCM_EXRS_FRMT_CD, EXMN_PRSS_CD)"
